A changed item on the voice input terms-of-service path is applied even when it says nothing about the choice. If `booleanIsChecked` is absent from the item, or is stored as something other than a Boolean, it is read as "not accepted". An acceptance the user already gave is then silently withdrawn on this device. Such an item should leave both the SDK flag and the stored setting as they are, and should be logged as an error. Real true and false values must keep working as today, and later events in the same delivery must still be handled.

For a changed item on the terms-of-service path, the listener builds a `DataMapItem` and calls `getBoolean("booleanIsChecked")` on its `DataMap`. The comment above that call admits the weak point: a missing key reads as false, so the item counts as not accepted. The result is then used for both `SDKUtils.setTOSAccepted` and the settings value, which stores 1 for true and 0 for false. From that point on, nothing can tell a real refusal from an item that carried no answer.

The cause is the default built into `DataMap.getBoolean`. It returns false when the key is absent, and it also falls back to false when the stored value has another type. For a consent flag, "no answer" and "refused" are different facts. Treating the first as the second overwrites a choice the user actually made, and only a debug line saying `isTosAccepted false` records it.

Take a buffer with two changed items on the path, the first holding `booleanIsChecked` = true and the second holding an empty `DataMap`. Today the first item sets the flag to true and the setting to 1, then the second sets them to false and 0, so the device ends up not accepted. With the new code the second item is logged and skipped, and the device stays at true and 1. An item holding the String "true" under the key gives false and 0 today, while the new code changes nothing for it.

I want the reading step to have three outcomes, so I put it in a private function, `readTosChoice`, which returns `Boolean?`. Null means that the item holds no choice. In `onDataChanged` a null leads to `continue`, which moves on to the next event before either value is touched. After that check the compiler smart-casts `booleanIsChecked` to a plain Boolean, so the code that follows it works without modification. A real false still comes through as false and is applied as a refusal.

The smallest alternative is `getBoolean` with an explicit default, but any default is still a Boolean and would be applied as if the user had chosen it. Defaulting to true would be worse, because it would invent consent. Checking only `containsKey` would cover the missing key but not the wrongly typed value, which would still turn into false. That is why I read the raw value with `get<Any>` and test it with `is Boolean`. I do not convert strings or numbers, since guessing what a malformed item means is the same mistake in another form.

Skipping must not end the loop. A `return` in place of `continue` would drop later events in the same buffer, including a valid choice that arrives after a malformed item. The two reasons for skipping get separate error messages, because a missing key and a wrong type point to different faults on the sending side. The debug line with `isTosAccepted` then appears only for items that really hold a choice.

Two comments become false and need correcting. The file header lists what is only logged, and it has to include items on the path without a Boolean under the key. The comment on the loop says that the last item on the path wins, whereas now it is the last one that holds a choice. One assumption still has to be checked: the sender probably always writes the key, for refusals too. If it signalled a refusal by leaving the key out, that signal would no longer take effect here.

Tests should pin down that true gives an accepted flag and 1, and that false gives a refused flag and 0. An item without the key, and one with a String under it, should cause no call to `setTOSAccepted` and no settings write. The most useful case is a mixed buffer of true, then an empty map, which must end accepted. Its counterpart, an empty map followed by false, must end refused, which proves that the loop continues after a skipped item.

@@ -3,7 +3,9 @@
  * Only changed items on one exact path are handled: their "booleanIsChecked" value from the item's
  * DataMap goes to SDKUtils.setTOSAccepted and is also written as 1 or 0 to the settings store
  * under "samsung_voice_input_privacy_legal_agree". Other event types and other paths are only
- * logged. Each event is handled on its own, with nothing carried between events or calls beyond
+ * logged, and so is an item on the path whose DataMap holds no Boolean under "booleanIsChecked":
+ * it carries no choice, so it changes neither the SDK flag nor the settings store.
+ * Each event is handled on its own, with nothing carried between events or calls beyond
  * the logger.
  */
 package com.samsung.android.honeyboard.svoiceinput.listener
@@ -33,7 +35,7 @@
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
         logger.debug(TAG, "onDataChanged: ")
         // Walks every event in the buffer, so several changes delivered together are each applied
-        // in buffer order, and the last one on the path wins.
+        // in buffer order, and the last one on the path that holds a choice wins.
         val iterator = dataEventBuffer.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next() as DataEvent
@@ -43,10 +45,12 @@
                 // The match is exact string equality, so a sub-path or a trailing slash counts as
                 // unrecognized.
                 if ("/w_module_sec_watch_setting/general/voice_input/is_tos_accepted" == path) {
-                    val dataMapItem = DataMapItem.fromDataItem(event.dataItem as DataItem)
-                    // DataMap.getBoolean reads a missing key as false, so an item without this key
-                    // is treated as not accepted.
-                    val booleanIsChecked = (dataMapItem.dataMap as DataMap).getBoolean("booleanIsChecked")
+                    val booleanIsChecked = readTosChoice(event.dataItem as DataItem)
+                    if (booleanIsChecked == null) {
+                        // The item says nothing about the choice, so the SDK flag and the settings
+                        // value both keep what they hold, and the next event is read.
+                        continue
+                    }
                     logger.debug(TAG, "onDataChanged: isTosAccepted $booleanIsChecked")
                     // The SDK flag and the settings value are updated together from the same
                     // boolean so the two stay in step: true stores 1, false stores 0.
@@ -65,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the choice that the item carries, or null when it carries none.
+     *
+     * DataMap.getBoolean gives false for a missing key and for a value of another type, which looks
+     * the same as a real refusal. The raw value is read instead, so false means a stored false.
+     */
+    private fun readTosChoice(dataItem: DataItem): Boolean? {
+        val dataMap = DataMapItem.fromDataItem(dataItem).dataMap as DataMap
+        if (!dataMap.containsKey("booleanIsChecked")) {
+            logger.error(TAG, "Item ignored, booleanIsChecked is missing")
+            return null
+        }
+        val value = dataMap.get<Any>("booleanIsChecked")
+        if (value !is Boolean) {
+            logger.error(TAG, "Item ignored, booleanIsChecked is not a Boolean")
+            return null
+        }
+        return value
+    }
 }
